RespecterCampLayout has eleven named layouts it is meant to be able to show as its child, but none of them ever appears: whatever happens, the view ends up with a blank child. Let whoever creates the view optionally say, by one of those existing names, which layout it should hold when it is first attached. A name that isn't one of the eleven should be refused with an IllegalArgumentException at creation, not quietly turned into a blank view. Creating the view with only a context must keep working and keep giving the blank child.

The child is decided in inflateLayout, which compares the result of hexId with eleven keys such as "layout_leaf" and "layout_pyre", and falls back to a plain View. hexId formats an integer with %010x, so it can only produce digits and the letters a to f. Every key contains an underscore, and the prefix they share has letters outside that range as well. No key can match, so the fallback is the only branch that ever runs.

The index passed in does not help. onAttachedToWindow computes hashCode() % 64206 / 267463712 + 15, and the remainder is far smaller than the divisor, so the quotient is always 0 and the index is always 15. If the companion's hash code happens to be 1000, hexId(15) formats 10015 and gives "000000271f". That equals none of the keys, and View(context) is added. A different hash code gives different hex digits and the same blank child.

So the layouts are there and the mapping is there, but nobody can make the choice. The party who knows which layout is wanted is the code that creates the view, and the keys in the when already form a usable vocabulary. I take an optional childLayoutName in the constructor, because the child is added on first attach and the name has to be known by then.

I could keep the present shape and only switch on the given name, falling back to hexId when there is none. That is the smallest step, but it keeps a calculation whose result never matters, and it leaves a misspelt name ending in the same blank View as no name at all. A silent blank is exactly what is hard to diagnose today, so I want null and an unknown name to be two distinct cases.

For that reason I separate looking up a name from inflating it. layoutResOf in the companion maps each of the eleven names to its resource id and throws IllegalArgumentException for anything else. The class resolves the name once, in a property initialiser, so a wrong name fails in the constructor, next to the code that wrote it, and not later inside an attach callback. inflateLayout then has only two cases: no resource id gives View(context), and an id is inflated with the same null root as now.

With that in place the index has no purpose, and neither does hexId, which exists to turn the index into a key. I drop both. This does not alter what a view created without a name shows, since that path always ends in a blank View already. The comments explaining the arithmetic and the impossible match go with them, and the description at the top of the file has to say that the blank child is now only the default.

Compatibility is the main constraint. The view is created elsewhere in the program with just a context, and that call has to compile and behave as before. A default of null covers Kotlin callers, and @JvmOverloads keeps a real constructor taking only a Context for Java code or anything already compiled against it. I put the new parameter last so the existing argument keeps its position.

With the new lines, RespecterCampLayout(context) leaves childLayoutRes null and gets View(context) on attach, as today. RespecterCampLayout(context, "layout_leaf") resolves to R.layout.layout_leaf and gets that layout inflated. RespecterCampLayout(context, "layout_oak") throws with the message "Unknown child layout: layout_oak" before the view exists. An empty string or a name in different case is refused the same way, because the match is exact.

Some behaviour I leave alone on purpose. The childCount == 0 guard stays, so a view that already has a child when it is attached does not get the named layout, and attaching again does not add a second one. Inflating with a null root also stays, which means the width and height on a layout's root element are not used and the frame's default parameters apply. One thing still to check is that none of the eleven files has a merge element as its root, since that cannot be inflated without a parent; until now these inflate calls never ran, so such a problem would have gone unnoticed.

A test should pin four things. Without a name, attaching gives exactly one child and it is a plain View. With each of the eleven names, the child is what inflating the matching resource gives, which also catches a swapped pair in the table and any layout that cannot stand alone. An unknown name throws IllegalArgumentException from the constructor. And a view that already holds a child before attach keeps only that child, even when a name was given.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout subclass that adds one child view when first attached, and from its draw, measure
+ * A FrameLayout subclass that adds one child view when first attached, a blank View unless its
+ * creator names one of the known layouts, and from its draw, measure
  * and attach callbacks hands blocks to a worker thread that sleeps and may post them back to the
  * main thread. Each block creates objects from other packages and calls their methods, wrapped in
  * sort or search loops over fixed or random data. The three postAfterPause helpers share one
@@ -29,7 +30,17 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class RespecterCampLayout(context: Context) : FrameLayout(context) {
+/**
+ * The child added on first attach is the layout called childLayoutName, such as "layout_leaf", or
+ * a blank View when that is null. An unknown name throws IllegalArgumentException.
+ */
+class RespecterCampLayout @JvmOverloads constructor(
+    context: Context,
+    childLayoutName: String? = null
+) : FrameLayout(context) {
+
+    // Looked up here and not on attach, so that a wrong name fails where the view is created.
+    private val childLayoutRes: Int? = childLayoutName?.let { layoutResOf(it) }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,9 +122,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 stays strictly between -64206 and 64206, so dividing by 267463712
-        // truncates to 0 and the index is always 15. The child is added only while there is none.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // The child is added only while there is none.
+        if (childCount == 0) addView(inflateLayout())
         postAfterPauseC {
             val subject = "SOMMERFELD_REMISSION_FOLLICULAR".toByteArray()
             val pattern = "STRAIGHTEN_MAXWELL_AUBURN".toByteArray()
@@ -156,11 +166,19 @@
 
         private fun currentMillis(): Long = System.currentTimeMillis()
 
-        private fun hexId(index: Int): String {
-            // Inside the companion, hashCode() is the companion object's; the sum may wrap on
-            // overflow, and %010x prints it as unsigned lowercase hex zero-padded to ten
-            // characters, so the result contains only digits and a to f.
-            return String.format("%010x", index.hashCode() + hashCode() * 10)
+        private fun layoutResOf(name: String): Int = when (name) {
+            "layout_leaf" -> R.layout.layout_leaf
+            "layout_jury" -> R.layout.layout_jury
+            "layout_bravery_faro" -> R.layout.layout_bravery_faro
+            "layout_possum" -> R.layout.layout_possum
+            "layout_acrimony" -> R.layout.layout_acrimony
+            "layout_pyre" -> R.layout.layout_pyre
+            "layout_watershed" -> R.layout.layout_watershed
+            "layout_crowfoot" -> R.layout.layout_crowfoot
+            "layout_wholesome_nero" -> R.layout.layout_wholesome_nero
+            "layout_mcnulty" -> R.layout.layout_mcnulty
+            "layout_committed_deafen" -> R.layout.layout_committed_deafen
+            else -> throw IllegalArgumentException("Unknown child layout: $name")
         }
 
         /**
@@ -254,23 +272,10 @@
         forge.bloatTfblGphHP()
     }
 
-    private fun inflateLayout(index: Int): View {
-        // hexId yields only hex digits, and every key contains an underscore, so no key matches
-        // and the else branch returns a plain empty View.
-        return when (hexId(index)) {
-            "layout_leaf"        -> LayoutInflater.from(context).inflate(R.layout.layout_leaf, null)
-            "layout_jury"        -> LayoutInflater.from(context).inflate(R.layout.layout_jury, null)
-            "layout_bravery_faro" -> LayoutInflater.from(context).inflate(R.layout.layout_bravery_faro, null)
-            "layout_possum"      -> LayoutInflater.from(context).inflate(R.layout.layout_possum, null)
-            "layout_acrimony"   -> LayoutInflater.from(context).inflate(R.layout.layout_acrimony, null)
-            "layout_pyre"       -> LayoutInflater.from(context).inflate(R.layout.layout_pyre, null)
-            "layout_watershed"        -> LayoutInflater.from(context).inflate(R.layout.layout_watershed, null)
-            "layout_crowfoot"     -> LayoutInflater.from(context).inflate(R.layout.layout_crowfoot, null)
-            "layout_wholesome_nero"        -> LayoutInflater.from(context).inflate(R.layout.layout_wholesome_nero, null)
-            "layout_mcnulty" -> LayoutInflater.from(context).inflate(R.layout.layout_mcnulty, null)
-            "layout_committed_deafen"        -> LayoutInflater.from(context).inflate(R.layout.layout_committed_deafen, null)
-            else       -> View(context)
-        }
+    private fun inflateLayout(): View {
+        // Without a chosen layout the child is a plain empty View.
+        val res = childLayoutRes ?: return View(context)
+        return LayoutInflater.from(context).inflate(res, null)
     }
 
     /**
